The publisher logo always plays to the end. Pressing a key does nothing until the fade in, the hold and the fade out have all finished. Players who restart the game often have to sit through it every time.

The logo should be skippable. Pressing fire at any point should end it at once and go straight to the title. This must do the same hand-over and release the logo image and music exactly as a normal finish does. A press made before the logo appeared must not count.

Skipping should be on by default. The game should be able to switch it off when the logo has to play in full.

The scene runs a blocking loop of roughly 33 ms frames. It clears to white and paints the logo while `fader.fadeOutColor(2)` works in phase 0. It then paints the logo alone for a hold in phase 1. In phase 2 it calls `fader.fadeInColor(2, false)` until that returns true. Only then does it set `stopped`, write `nextStage` into `GameState.sceneId`, drop the logo, stop and drop the music, and run a collection. The header comment says it plainly: the fader returning true is the only thing that advances the phases. The loop never reads input, so a player has no way to cut the sequence short.

The cleanup at the end of phase 2 is what makes the scene finish correctly. It hands the scene ID over before the loop exits, and it stops the music so the tune does not carry on into the title. A skip must do exactly the same, so I move that block into a private `finish()` method. Phase 2 calls it when the fade out completes, and the skip path calls it too. That way the two exits cannot drift apart, and the comment explaining why the scene ID is set before the loop ends moves with the code it describes.

For input I use the key polling the canvas already offers. The loop calls `canvas.flushGraphics()`, which is the game canvas's double-buffering call, so `MainCanvas` is probably a `GameCanvas` subclass. In that case `canvas.getKeyStates()` is available without touching `MainCanvas`. That still has to be checked when it compiles, but nothing else in the loop makes sense otherwise.

I compare the result against a private constant `SKIP_KEYS` set to `GameCanvas.FIRE_PRESSED`, which needs an import of `javax.microedition.lcdui.game.GameCanvas`. That package is already in use for `Sprite`. I avoid treating any game key as a skip, because direction keys are easy to brush while the phone is being handled. A single named mask also keeps the accepted keys in one place if they ever need to change.

I considered handling the press through a key event callback on the canvas instead. That would mean changing `MainCanvas` and adding shared state between the event thread and this loop. Polling once per frame fits the loop as it stands and keeps the whole feature inside this class.

`getKeyStates()` latches presses made since its last call. Without care, a fire press made on the screen before the logo could arrive here as a pending press and skip the logo on its very first frame. So the constructor reads the key states once at its end, after the music starts, purely to discard that latch. A comment on that line explains why the result is thrown away.

A key still physically held down as the logo starts will still read as pressed. That is arguably what a player holding fire wants, so I do not add a delay before skipping is allowed.

The skip check goes at the top of the loop, before `Graphics g = graphics;`. I read the key states every frame, whether or not skipping is allowed, so the latch keeps being drained and presses never pile up. When `skippable` is true and the fire bit is set, the loop calls `finish()` and then `continue`. `finish()` sets `stopped`, so the `while (!stopped)` test ends the loop right away. This ordering matters because `finish()` nulls `logo`. If the phase branches ran after a skip, `logo.paint(g)` in phase 0 or 1 would throw. Jumping back to the loop test also skips the final `flushGraphics()` and the 33 ms sleep. Whatever was last flushed stays on screen until the title scene draws over it, which it probably does on its first frame.

I also looked at jumping to phase 2 on a press, so the logo would still fade out. That would mean calling `fadeInColor` while `fadeOutColor` is only part way through. I cannot be sure the fader tolerates being switched mid-fade, and it would keep the player waiting for the whole fade out, which defeats the point of skipping. Ending at once with the shared cleanup is the simpler and safer choice.

The option is a `skippable` field that defaults to true, with a public `setSkippable(boolean)` setter. The caller builds the scene and then calls `runLoop()`, so the game can call the setter in between to force a full showing. Existing construction code compiles and behaves as before, except that fire now skips. That difference is exactly what is wanted. The constructor signature, `runLoop()`, and the hard-wired `nextStage` of 8 are untouched.

Take a fire press on the fifth frame of phase 0. Today nothing happens: the fade continues, the hold lasts 12 frames, and the fade out runs until `fadeInColor` reports completion. Only then does `GameState.sceneId` become 8. With skipping on, that fifth pass reads the fire bit before drawing and calls `finish()`. `GameState.sceneId` becomes 8 immediately, the music stops, `logo` and `music` become null, and the loop ends without another flush.

A press in phase 1 when `counter` is 6 works the same way. The hold is never completed and phase 2 never starts. With `setSkippable(false)`, both presses are read and discarded, and the scene runs exactly as it does today.

Some comments have to change to stay true. The header's claim that fader completion is the only way the phases advance is no longer the whole story, so I add a sentence about fire ending the scene from any phase with the same hand-over and cleanup. The class javadoc gains a line saying the scene can be skipped with fire unless that is turned off. The `phase` comment, "each phase moves on once and never returns", is still accurate, because a skip leaves the loop rather than moving to another phase.

A test should pin down several things. A fire press in each of the three phases sets `GameState.sceneId` to 8 and stops the music. No frame is painted after the skip. A press latched before construction does not skip. With skipping turned off, a press changes nothing and the full sequence still ends through the fade out with the same scene ID.

@@ -2,7 +2,8 @@
  * Shows the publisher logo before the title: a blocking loop of about 33 ms frames fades the logo
  * in over white, holds it, fades it out, then sets GameState.sceneId to the title scene and
  * releases the logo image and music. The FadeTransition calls report completion by returning true,
- * which is the only thing that advances the phases.
+ * which is the only thing that advances the phases. Pressing fire, while skipping is allowed, ends
+ * the scene at once from any phase with the same hand-over and clean-up.
  */
 package com.fenvinix.title;
 
@@ -10,13 +11,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 import unnamed.FadeTransition;
 import unnamed.SoundPlayer;
 
 /**
- * Logo screen scene.
+ * Logo screen scene. The player can skip it with fire unless skipping has been turned off with
+ * {@link #setSkippable(boolean)}.
  */
 public final class LogoScreen {
 	/** Animation tick length in milliseconds. */
@@ -47,6 +50,12 @@
 	private short counter;
 
 	private SoundPlayer music;
+
+	/** Key state bits that skip the logo when pressed. */
+	private static final int SKIP_KEYS = GameCanvas.FIRE_PRESSED;
+
+	/** True when a key press may cut the logo short. */
+	private boolean skippable = true;
 
 	/**
 	 * Creates a new logo screen.
@@ -81,6 +90,19 @@
 		// The constructor argument is overwritten here, so this scene always hands over to scene
 		// 8.
 		this.nextStage = 8;
+		// Reading the key states once discards presses latched before the logo was shown, so
+		// only a press made during the logo can skip it.
+		canvas.getKeyStates();
+	}
+
+	/**
+	 * Sets whether pressing fire ends the logo early. Skipping is allowed by default.
+	 * 
+	 * @param skippable
+	 *            true to let the player skip the logo, false to always show it in full
+	 */
+	public final void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	/**
@@ -88,6 +110,15 @@
 	 */
 	public final void runLoop() {
 		while (!stopped) {
+			// The key states are read every frame so presses do not pile up while skipping is
+			// off.
+			int keys = canvas.getKeyStates();
+			if (skippable && (keys & SKIP_KEYS) != 0) {
+				// skip logo; finish() sets stopped and releases the logo, so nothing more is
+				// drawn
+				finish();
+				continue;
+			}
 			Graphics g = graphics;
 			// draw logo
 			if (phase == 0) {
@@ -112,19 +143,7 @@
 			} else if (phase == 2) {
 				// fade out logo
 				if (fader.fadeInColor(2, false)) {
-					// The scene ID is set before the loop exits, so GameState's next pass runs the
-					// title; the music is stopped here so it does not play on into the title
-					// scene.
-					stopped = true;
-					GameState.sceneId = nextStage;
-					if (logo != null) {
-						logo = null;
-					}
-					if(music != null) {
-						music.stop();
-						music = null;
-					}
-					System.gc();
+					finish();
 				}
 			}
 			// flush graphics
@@ -138,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * Ends the scene, either after the fade out or when the player skips it.
+	 */
+	private void finish() {
+		// The scene ID is set before the loop exits, so GameState's next pass runs the title;
+		// the music is stopped here so it does not play on into the title scene.
+		stopped = true;
+		GameState.sceneId = nextStage;
+		if (logo != null) {
+			logo = null;
+		}
+		if(music != null) {
+			music.stop();
+			music = null;
+		}
+		System.gc();
+	}
+
 }
